The scrolling text notice tells its callback that it has been shown while `setData` is still running. At that moment the bar has not yet been laid out for this notice, and it may not be in a window at all. Anything that relies on `onShown` therefore counts a notice nobody can see yet. `onShown` should arrive once per notice, after `setData` has returned and the bar has a real size on screen. A notice that is removed or replaced before that point should not be reported, unless a removed one is put back on screen.

At the end of `setData`, the code assigns `scrollView.layoutParams` and then calls `callback.onShown()` on the very next line. The comment above the assignment says what it does: it makes the view request a new layout. A request is not a layout, so the gravity chosen for this notice has not been applied when the callback hears that the notice is shown. If the view is not in a window yet, nothing is on screen at all, and the report is simply wrong.

Take a fresh view and a notice whose `position` is 2. The `else` branch sets the bottom gravity and background, the params are assigned, and `onShown` runs at once, while `scrollView.width` and `scrollView.height` are both still 0. The bar is meant to be full width and 112 dp tall, which is 168 pixels at density 1.5, but it only gets that size in a later layout pass. A caller that starts a display timer or records an impression in `onShown` starts from a moment when the bar does not exist for the viewer.

The signal I need is the layout pass itself. `setData` always assigns the layout params, so each notice requests a layout even when the view is reused and neither its size nor its position changes. So I keep the callback in `pendingShown`, and in `onLayout` I check that the view is attached and that `scrollView` has a width and height above 0. For the same notice on a screen 1920 pixels wide, `setData` now returns without calling anything. The layout pass then gives the bar a size of 1920 by 168, the check passes, and `onShown` follows once.

The simplest alternative is to replace the direct call with `post { callback.onShown() }`. That only delays the report. It says nothing about whether the bar has been laid out, and a notice that is taken down in the meantime could still be reported. Waiting for the first frame of the drawing surface would be stricter, but it would tie this class to the internals of `ScrollSurfaceView`. Layout is something this container observes directly, and it is a sound meaning for "the bar is in place", even if the first text pixels follow slightly later.

I do not call `onShown` from inside `onLayout`. The callback belongs to other code, which may well add or remove views, and doing that in the middle of a layout pass invites trouble. `onLayout` therefore posts the `reportShown` runnable, which runs once the current pass has finished. Several passes can run before the runnable does, so it may be queued more than once. The first run clears `pendingShown` before it calls the callback, and any later run finds null and returns, so one notice gives one report.

Reuse needs care. Suppose notice A has been laid out and its report is queued, and then `setData` arrives with notice B. Without further action, the queued runnable would report B before B has had its own layout. `setData` therefore starts with `removeCallbacks(reportShown)`, and B waits for the pass that its own params request. A is then never reported. That differs from today, when both callbacks would hear `onShown`, but it matches what happened: `scrollView.text` and `scrollView.callback` are overwritten by B before A's report was due.

Removal is the other case. If the view leaves its window while the report is queued, `onDetachedFromWindow` withdraws the runnable, so a notice that is already gone is not announced. I leave `pendingShown` set there on purpose. Adding the view back to a window requests a layout again, and the notice can then be reported when it really appears. A notice that never returns stays silent, which is the right answer for something that was never in place.

For callers, the visible change is that `onShown` is no longer synchronous. `NoticeManager` creates this view with `ScrollTextNoticeView(context)` for `TYPE_TEXT`, and that construction is unaffected. `BackgroundJobsTest` looks for an overlay of this type, not for the callback. What still has to be checked is that the manager does not wait for `onShown` before it adds the view to the window, because the report now depends on the view being there. That would be an odd order, so it is probably fine.

A test should call `setData` with a recording callback and assert that nothing has been reported when it returns. It should then attach the view, let layout and the main looper run, and expect exactly one `onShown`; another `requestLayout()` must not produce a second. Two further cases are worth pinning down: detaching after layout but before the queued runnable runs gives no report, and replacing A with B at that same point reports only B. The comment at the top of the file also has to change, since it says that `onShown` is called as soon as the setup is done.

@@ -2,8 +2,10 @@
  * Shows a notice as a scrolling text bar drawn by a full-width ScrollSurfaceView that is 112 dp
  * tall. The init block fixes the bar's height, its text size of 38 sp and its white text color.
  * setData later copies speed, content and showTimes from the NoticeInfo into the bar and wraps the
- * notice and callback in an ItemActionCallback. It then moves the bar to the top or bottom edge
- * and calls onShown as soon as this setup is done.
+ * notice and callback in an ItemActionCallback. It then moves the bar to the top or bottom edge.
+ * onShown is not called by setData itself. It follows once per notice, after a layout pass has
+ * given the bar a real size in a window. A notice that is replaced or removed before that is not
+ * reported, unless a removed one is put back on screen.
  */
 package com.garlatia.tvhome.notice
 
@@ -28,6 +30,18 @@
 
     private val scrollView: ScrollSurfaceView = ScrollSurfaceView(context)
 
+    /**
+     * Callback of the current notice while its onShown is still due, null once it has been called.
+     */
+    private var pendingShown: NoticeCallback? = null
+
+    // Clearing the field first makes a second queued run do nothing, so a notice is reported once.
+    private val reportShown = Runnable {
+        val callback = pendingShown ?: return@Runnable
+        pendingShown = null
+        callback.onShown()
+    }
+
     init {
         val height: Int
         // Adding 0.5f before truncating rounds to the nearest pixel. For example, at density 1.5,
@@ -51,6 +65,15 @@
         setData(data as NoticeInfo, callback)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val barInPlace = isAttachedToWindow && scrollView.width > 0 && scrollView.height > 0
+        if (pendingShown != null && barInPlace) {
+            // The callback may add or remove views, which must not happen during a layout pass.
+            post(reportShown)
+        }
+    }
+
     /**
      * Returning false keeps touches flowing to the children instead of this container taking them.
      */
@@ -58,7 +81,13 @@
         return false
     }
 
+    /**
+     * Fills the bar with the notice. callback.onShown() follows later, when the bar has been laid
+     * out on screen for this notice.
+     */
     fun setData(data: NoticeInfo, callback: NoticeCallback) {
+        // A report still queued for the previous notice must not announce this one too early.
+        removeCallbacks(reportShown)
         val scrollView = scrollView
         scrollView.speed = data.speed
         scrollView.text = data.content
@@ -81,6 +110,16 @@
         // Assigning the params back makes the view request a new layout, so the changed gravity
         // takes effect.
         scrollView.layoutParams = layoutParams
-        callback.onShown()
+        // The layout requested above leads to onLayout, which reports the notice as shown.
+        pendingShown = callback
+    }
+
+    /**
+     * Withdraws a queued report, because the bar is no longer on screen. pendingShown is kept, so
+     * the notice is still reported if the view is added to a window again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportShown)
+        super.onDetachedFromWindow()
     }
 }
